Passing the user session service a session object it did not create produces a bare ClassCastException, or a NullPointerException for a null session, from deep inside the adapter. The SDK user gets no hint about what went wrong. A rejected session should fail with an IllegalArgumentException that says it was not created by this SDK and names the class received. This should apply to every method, for client sessions and user sessions alike.

Every method here turns an SDK session into a platform session by casting it straight to the SDK's own implementation and calling getDelegate. loginUser, hasLoggedInUser and getLoggedInUserSession cast the ClientSession to HttpClientSessionImpl, and logoutUser casts the UserSession to UserSessionImpl. The comment in loginUser says so directly: any other implementation throws ClassCastException before the delegate is called. ClientSession and UserSession are public SDK interfaces, so a caller can pass a test double, a decorator or null. What comes back is an exception about casting, or a NullPointerException from the getDelegate call, and neither explains the rule, which is that only sessions this SDK handed out are accepted.

I want to keep the cast-based unwrapping but check the type first. Two private static helpers will do that, asHttpClientSession and asUserSessionImpl. Each returns the session as the SDK implementation when instanceof matches. Otherwise it throws IllegalArgumentException, and the message names the class it received, or "null". A third helper, describe, builds that name. The call sites then read asHttpClientSession(clientSession).getDelegate() and asUserSessionImpl(userSession).getDelegate().

The helpers return the SDK types rather than the delegates. That way they never need to name the platform's client session type, and getDelegate is still called exactly as it is now. IllegalArgumentException fits better than UserSessionException. A wrong session object is a programming error, not an unknown user. Also, hasLoggedInUser and getLoggedInUserSession do not declare the checked exception, and that exception is tied to message keys like "UnknownUser" and "NotLoggedIn".

Every helper call stays inside the existing try blocks, so the transactions are still closed. In loginUser and logoutUser the exception leaves success false, and close(success) reports a failed transaction just as it does today for the ClassCastException. In the two queries the plain close() still runs. The catch for NotFoundException is unaffected, because the helper throws before the delegate is reached. Two comments become false and need mending. The one above success in loginUser mentions a ClassCastException from the casts. The one above the cast names ClassCastException as the outcome. The note in logoutUser about passing "this cast" also gets reworded. Behaviour for valid sessions is unchanged: same delegate calls, same wrapping in new UserSessionImpl objects, same null for no logged-in user.

As an example, take an anonymous ClientSession implementation passed to hasLoggedInUser. Today it throws a ClassCastException. With the change it throws IllegalArgumentException with "Client session <that class name> was not created by this SDK". Passing null to logoutUser currently gives a NullPointerException from getDelegate. Afterwards it gives "User session null was not created by this SDK". Tests should pin down the exception type and message for a foreign and a null session in one query and in logoutUser. They should also confirm that a session returned by loginUser still logs out normally.

@@ -32,14 +32,14 @@
     public UserSession loginUser(ClientSession clientSession, String userName) throws UserSessionException {
         TransactionWrapper transactionWrapper = new TransactionWrapper(true);
         // Becomes true only when the delegate call returns, so close(success) in finally learns of
-        // every failure, whether it is the translated NotFoundException, a ClassCastException from
-        // the casts or any unchecked exception.
+        // every failure, whether it is the translated NotFoundException, an IllegalArgumentException
+        // for a foreign session or any other unchecked exception.
         boolean success = false;
         try {
-            // The cast accepts only client sessions made by this SDK; any other ClassientSession
-            // implementation throws ClassCastException before the delegate is called.
+            // Only client sessions made by this SDK are accepted; any other ClientSession
+            // implementation, or null, throws IllegalArgumentException before the delegate is called.
             UserSession userSession = new UserSessionImpl(delegateService.loginUser(
-                    ((HttpClientSessionImpl) clientSession).getDelegate(), userName));
+                    asHttpClientSession(clientSession).getDelegate(), userName));
             success = true;
             return userSession;
         } catch (NotFoundException e) {
@@ -56,7 +56,7 @@
     public boolean hasLoggedInUser(ClientSession clientSession) {
         TransactionWrapper transactionWrapper = new TransactionWrapper(false);
         try {
-            return delegateService.hasLoggedInUser(((HttpClientSessionImpl) clientSession).getDelegate());
+            return delegateService.hasLoggedInUser(asHttpClientSession(clientSession).getDelegate());
         } finally {
             transactionWrapper.close();
         }
@@ -67,7 +67,7 @@
         TransactionWrapper transactionWrapper = new TransactionWrapper(false);
         try {
             com.zalsavo.service.user.UserSession userSession = delegateService.getLoggedInUserSession(
-                    ((HttpClientSessionImpl) clientSession).getDelegate());
+                    asHttpClientSession(clientSession).getDelegate());
             // A null from the delegate is passed on as null, which is how callers see that no user
             // is logged in. Each call wraps the session in a new object, so callers must compare
             // sessions with equals.
@@ -83,8 +83,8 @@
         boolean success = false;
         try {
             // Sessions returned by loginUser and getLoggedInUserSession are UserSessionImpl, so
-            // they pass this cast.
-            delegateService.logoutUser(((UserSessionImpl) userSession).getDelegate());
+            // they are accepted here.
+            delegateService.logoutUser(asUserSessionImpl(userSession).getDelegate());
             success = true;
         } catch (NotFoundException e) {
             // The user name is read from the SDK session, so it is still available after the
@@ -94,4 +94,33 @@
             transactionWrapper.close(success);
         }
     }
+
+    /**
+     * Returns the client session as the SDK's own implementation, whose delegate the platform needs. Any
+     * other ClientSession implementation, or null, is rejected with an IllegalArgumentException naming
+     * what was passed, before the delegate service is called.
+     */
+    private static HttpClientSessionImpl asHttpClientSession(ClientSession clientSession) {
+        if (clientSession instanceof HttpClientSessionImpl) {
+            return (HttpClientSessionImpl) clientSession;
+        }
+        throw new IllegalArgumentException("Client session " + describe(clientSession)
+                + " was not created by this SDK");
+    }
+
+    /**
+     * Returns the user session as the SDK's own implementation, rejecting any other UserSession
+     * implementation, or null, in the same way as asHttpClientSession.
+     */
+    private static UserSessionImpl asUserSessionImpl(UserSession userSession) {
+        if (userSession instanceof UserSessionImpl) {
+            return (UserSessionImpl) userSession;
+        }
+        throw new IllegalArgumentException("User session " + describe(userSession)
+                + " was not created by this SDK");
+    }
+
+    private static String describe(Object session) {
+        return session == null ? "null" : session.getClass().getName();
+    }
 }
